Several checks in the project and task statistics tests pass even when the screen shows the wrong thing. The web tab check opens the project with the same id for group and team, and it never notices two tabs loading the same page. The issue lists are mostly checked by how many rows they hold, so a list of the wrong three issues goes through. The task repair tab accepts a single matching row where three are due. Make these checks fail on such results, without weakening what they already verify.

These tests have one weakness in common: they compare the screen with something looser than the behaviour their comments describe. The comment beside the list of late issues speaks of the three late issues, the one beside the Electrics list says e3 is included, and the one on the repair rows admits that only one of the three equal rows is looked at. In each case a wrong screen can satisfy the assertion, which is the bug I want to fix.

I start with the route test. It passes `Household.TEAM` as both `GROUP_ID` and `TEAM_ID`, then expects that id under `group_id` and again under `team_id`. If the activity built its URL with the two extras swapped, the string would come out identical. With TEAM at 7, say, both the right page and the swapped one contain `&group_id=7&team_id=7`.

Giving the group an id of its own settles that. I use `Household.TEAM + 1`, held in a local `group` used both in the route and in the expected URL. With the same example value the right page contains `&group_id=8&team_id=7` and the swapped one contains `&group_id=7&team_id=8`, so the swap now fails. I change the group and leave the team alone, because the backend is more likely to know the household's team. The web pages probably only carry the group through in their URL, but whether anything else on the screen looks the group up still has to be checked when the test runs.

The same loop has a second hole. It taps tabs 0, 1 and 3 and checks the ids in each URL, but those ids are the same for all three. A screen that loads the overview page in every tab passes three times over. So does a tap that fails to switch tabs, since the first page is simply read again.

I could name the expected path of each page, but nothing in these lines states those paths, and guessing them would be wrong. What the test can say safely is that three different tabs load three different pages. I keep the URLs already met in a list and assert that each new one is not among them, with the URL as the failure message, as the existing assertion does.

The issue lists are the larger part. For the late row, the test waits until the adapter holds 3 items and then looks for the text of `late0`. If the list's filter were wrong and returned late0, late1 and one repaired issue, the size would still be 3 and `late0` would still be there. The test passes although the comment promises the three late issues.

The Electrics list has the same shape with `e1` as its only witness, and its comment makes a point of e3, which nothing then looks for. The list behind "Socket fixed" is weaker again, because it is checked by size alone. Any three issues at all satisfy it, for example e1, e2 and w1 in place of e3.

The fix is to name every expected issue. When the size equals the number of names and each name is found, the list holds exactly those issues, as their texts differ. I put both halves into one helper, `assertLists`, which takes the list screen and the expected texts and waits for a size equal to the number of texts. The old wait for 3 is therefore kept in all three places and follows from the three arguments.

There is a trap in searching `SignedIn.texts(rows)` for all of them at once. A `RecyclerView` only lays out the rows that fit, and the test screen may be too short for three, which would make a correct list look incomplete. So the helper scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and gathers the texts as it goes. A row seen twice does no harm, since the gathered text is only searched. Reading the adapter's items directly would avoid the scrolling, but it would check the data and not what the user reads, and the present assertions are about what is shown.

For the expected texts I keep the full strings where the present lines already pin them. The late issues each get the area line and `Electrics-Issue late…`, and e1 and e2 keep the area and `Electrics-Sockets` path, on the assumption that each group is seeded alike. For e3 I ask only for `Issue e3`, because it holds only keys and the exact area line for it is not something these lines establish. The check item list uses the bare issue texts for the same reason: its point is which issues are there.

The last spot is the task's repair tab. All three states have one issue, so three rows should read `String.format(repair, 1, "33.33")`, but `contains` is satisfied by the first. If the overdue row showed 0 and 0.00 while the other two were right, the present assertion would pass, and it would even be helped by the extra zero row. The pie comparison just below does cover the slices, yet the rows are separate texts and can go wrong on their own.

Counting occurrences closes that. With the new lines the faulty screen above gives 2 where 3 is expected, and the correct screen gives 3. The zero row keeps its own assertion. I considered matching each row's label next to its count, but the order of label and count in the row's texts is not established here, and counting needs no such assumption. It does rest on each state having a single row, which the three-way split of the pie suggests.

The counting helper, `times`, steps forward by the length of the text after each hit, so matches never overlap. The texts it is given are never empty, because the format always includes the numbers, so the loop ends. Both helpers sit beside `assertTabs` at the end of the class and need nothing beyond what the tests already use, so the imports stay as they are.

What I want to see when these tests run is that the correct screens still pass with the stricter checks, above all the separate group id and the three distinct pages, since those depend on the activity itself. If either fails, that points to a fault in the screen or in how the test reads it, and it should be looked into before the check is touched. No production behaviour changes here; only wrong results that used to slip through now fail.

@@ -52,22 +52,28 @@
         // The backend is started before navigating so the screens load from it; the returned
         // server is not needed here.
         Household.server();
-        // Group and team both get Household.TEAM, so the URL check below expects that same id
-        // twice.
-        ARouter.getInstance().build("/house/activity/statistics/project").withLong("GROUP_ID", Household.TEAM)
+        // The group gets an id other than the team's, so the URL check below fails if the two are
+        // swapped.
+        long group = Household.TEAM + 1;
+        ARouter.getInstance().build("/house/activity/statistics/project").withLong("GROUP_ID", group)
                 .withLong("TEAM_ID", Household.TEAM).withLong("PROJECT_ID", Household.PROJECT).withString("SOURCE", "ydyf").navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity statistics = Robolectric.buildActivity(ProjectStatisticsActivity.class, open).setup().get();
         assertTabs(statistics);
         // the overview, persons and issue type tabs load their pages for the group, team and project opened
         TabHost tabs = statistics.findViewById(android.R.id.tabhost);
+        List<String> pages = new ArrayList<>();
         // Tab 2 is the native repair tab, so only the three web tabs are checked for a loaded URL.
         for (int tab : new int[]{0, 1, 3}) {
             SignedIn.tapOnScreen(tabs.getTabWidget().getChildTabViewAt(tab));
             String url = shadowOf(SignedIn.webView(statistics.getWindow().getDecorView())).getLastLoadedUrl();
             // The "%s" check catches a URL template whose placeholder was left unfilled.
-            assertTrue(url, url.contains("&group_id=" + Household.TEAM + "&team_id=" + Household.TEAM + "&project_id=" + Household.PROJECT)
+            assertTrue(url, url.contains("&group_id=" + group + "&team_id=" + Household.TEAM + "&project_id=" + Household.PROJECT)
                     && !url.contains("%s"));
+            // The ids are the same on every tab, so only a page not met before shows that this tab
+            // loaded its own.
+            assertTrue(url, !pages.contains(url));
+            pages.add(url);
         }
     }
 
@@ -168,12 +174,12 @@
         SignedIn.tapOnScreen(SignedIn.find(statistics.getWindow().getDecorView(), String.format(repair, 3, "50.00")));
         // The list is built from the intent that the tap on the "3, 50.00" row started.
         StatisticsIssueListActivity late = Robolectric.buildActivity(StatisticsIssueListActivity.class, SignedIn.started(statistics)).setup().get();
-        RecyclerView rows = late.findViewById(R.id.rv_issue_list);
-        // Rows load asynchronously, so the adapter is polled until it holds exactly the three late
-        // issues.
-        SignedIn.waitFor(() -> ((IssueRepairAdapter) rows.getAdapter()).getData().size() == 3);
-        // each with the names of its area and category, which the backend works out from its own
-        assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("Block 2-Floor 1-101\nElectrics-Issue late0"));
+        // the three late ones and no other, each with the names of its area and category, which the
+        // backend works out from its own
+        assertLists(late,
+                "Block 2-Floor 1-101\nElectrics-Issue late0",
+                "Block 2-Floor 1-101\nElectrics-Issue late1",
+                "Block 2-Floor 1-101\nElectrics-Issue late2");
     }
 
     @Test
@@ -196,8 +202,10 @@
         SignedIn.waitFor(() -> pie.getData() != null);
         String repair = statistics.getString(R.string.building_statis_issue_repair);
         String shown = SignedIn.texts(statistics.getWindow().getDecorView());
-        // All three states share count 1, so only the 1 row and an empty 0 row are checked.
-        assertTrue(shown, shown.contains(String.format(repair, 1, "33.33")) && shown.contains(String.format(repair, 0, "0.00")));
+        // All three states share count 1, so their rows read alike: the text has to be there three
+        // times, once for each state, beside an empty 0 row.
+        assertEquals(shown, 3, times(shown, String.format(repair, 1, "33.33")));
+        assertTrue(shown, shown.contains(String.format(repair, 0, "0.00")));
         assertEquals(statistics.getString(R.string.building_no_plan_end_on) + " 33.33, " + statistics.getString(R.string.building_overtime_unfinish)
                 + " 33.33, " + statistics.getString(R.string.building_intime_finish) + " 33.33", slices(pie));
     }
@@ -251,10 +259,11 @@
         SignedIn.forgetStarted(statistics);
         SignedIn.tapOnScreen(SignedIn.find(statistics.findViewById(R.id.frg_container), "Electrics"));
         StatisticsIssueListActivity electrics = Robolectric.buildActivity(StatisticsIssueListActivity.class, SignedIn.started(statistics)).setup().get();
-        RecyclerView rows = electrics.findViewById(R.id.rv_issue_list);
-        // All three Electrics issues are listed, including e3, which holds only keys.
-        SignedIn.waitFor(() -> ((IssueRepairAdapter) rows.getAdapter()).getData().size() == 3);
-        assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("Block 2-Floor 1-101\nElectrics-Sockets-Issue e1"));
+        // All three Electrics issues are listed, including e3, which holds only keys, and not w1.
+        assertLists(electrics,
+                "Block 2-Floor 1-101\nElectrics-Sockets-Issue e1",
+                "Block 2-Floor 1-101\nElectrics-Sockets-Issue e2",
+                "Issue e3");
 
         // the slice opens the child categories, whose one without children opens its check items
         tapSlice(statistics, 0);
@@ -265,9 +274,8 @@
         SignedIn.forgetStarted(statistics);
         SignedIn.tapOnScreen(SignedIn.find(statistics.findViewById(R.id.frg_container), "Socket fixed"));
         StatisticsIssueListActivity fixed = Robolectric.buildActivity(StatisticsIssueListActivity.class, SignedIn.started(statistics)).setup().get();
-        RecyclerView checked = fixed.findViewById(R.id.rv_issue_list);
-        // The check item's list also holds three issues, since e1, e2 and e3 all carry c1.
-        SignedIn.waitFor(() -> ((IssueRepairAdapter) checked.getAdapter()).getData().size() == 3);
+        // The check item's list holds the same three issues, since e1, e2 and e3 all carry c1.
+        assertLists(fixed, "Issue e1", "Issue e2", "Issue e3");
 
         // Block 3 picked, the root counts its one issue
         Spinner buildings = statistics.findViewById(R.id.spinner_select_building);
@@ -359,6 +367,36 @@
         return String.join(", ", slices);
     }
 
+    /** The list holds the given issues and no other: as many rows as issues given, and each issue's text among the rows'. */
+    private static void assertLists(StatisticsIssueListActivity list, String... issues) {
+        RecyclerView rows = list.findViewById(R.id.rv_issue_list);
+        // Rows load asynchronously, so the adapter is polled until it holds exactly as many issues
+        // as expected.
+        SignedIn.waitFor(() -> ((IssueRepairAdapter) rows.getAdapter()).getData().size() == issues.length);
+        // Only the rows that fit the screen are laid out, so each is scrolled to before its texts
+        // are read. A row read more than once does no harm.
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int row = i;
+            rows.scrollToPosition(row);
+            SignedIn.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            read.append(SignedIn.texts(rows)).append('\n');
+        }
+        String shown = read.toString();
+        for (String issue : issues) {
+            assertTrue(issue + " is not among:\n" + shown, shown.contains(issue));
+        }
+    }
+
+    /** How many times the text occurs in the shown texts. */
+    private static int times(String shown, String text) {
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private static void assertTabs(Activity statistics) {
         // Idles first so the tab host has been filled before its tabs are counted.
         SignedIn.idle();
